The language list can only show every language that was submitted to it. On a long list the user has to scroll to find one, and a screen that narrows the list itself by submitting fewer languages gets tap positions that no longer fit its full list.

Let callers set a piece of text, through a property named nameFilter, so that only languages whose name contains it are shown, ignoring case and surrounding spaces. Clearing it brings every language back. A tap should still report the language's position in the submitted list. Without a filter nothing changes.

Today whatever list is submitted is exactly what the rows show. The only things a caller can do with the adapter's own surface are submit a list and set selectionListener. There is no way to say "show me the ones that match this", so a screen that wants a search box has to narrow the list itself and submit the shorter one.

That workaround has a catch in the click handler, which passes bindingAdapterPosition straight to selectionListener. That number counts rows on display. Take French, Spanish and English: a screen that submits only Spanish and English after the user types "ish" gets index 1 when English is tapped, while English sits at index 2 in the full list. If the caller marks the selection by index, which is probably why the index is there at all, it marks Spanish.

So I want the narrowing inside the adapter, where both the full list and the visible rows are known. A nameFilter string, empty by default, is the smallest surface for it. The adapter remembers the last submitted list, hands the superclass only the languages that match, and does so again whenever the text changes. I prefer a property to a separate filter call because it matches selectionListener, and because the text has to persist: when a list with a new isSelected arrives while a filter is on, the same narrowing must apply to it.

The submitted list has to be kept apart from currentList. Once a filter is applied, currentList holds just the matches, so filtering from it would work while the user types more letters and fail as soon as one is deleted. Going from "ish" back to an empty string must return French, which only the remembered list still contains. ListAdapter has two submitList overloads, one with a commit callback, and each goes to the differ by itself. I therefore override both, since covering one would let the other bypass the filter and leave a stale remembered list.

Matching is a case-insensitive contains on the name, with the text trimmed first. "ish" gives Spanish and English, " FREN " gives French, and a text of only spaces gives all three. When the trimmed text is empty I return the very list that was submitted, not a copy. The superclass then receives the same instance it receives today, so a caller who sets no filter sees the same rows in the same order and the same currentList. The tests of the phrases and pronunciation screens read currentList or fetch the adapter from the list view, and both keep compiling and getting what they get now.

For taps, the index is translated only while a filter is in force. With no filter the handler still reports bindingAdapterPosition untouched. With "ish" set, tapping English looks its name up in the submitted list and reports 2 instead of 1. I look it up by name and not by whole-model equality because rows are already matched by name, so a model that differs only in isSelected is still the same language. If the language has gone from the submitted list, the lookup yields -1, the same value RecyclerView uses for no position.

One small window remains. The differ can work in the background, so just after the filter is cleared a row may still sit at its filtered position for a moment, and a tap then reports that position. The model passed alongside is the right one regardless. Closing that window would mean tracking commits of each list, which seems too much machinery for this.

The comments need care as well. The remark in the click handler says the listener receives the row's current position, which stops being true under a filter, so it has to speak of the submitted list. The same promise belongs in the doc of selectionListener, since that is where a caller looks, and the header should mention the filter. I am also relying on name being a non-null String; it is assigned to the text view as it stands, so that is probably so, but it still has to be checked in the model.

A test should submit the three languages, set "ish", and expect Spanish and English in currentList once the differ has settled, then clear the text and expect all three again. It should tap English under the filter and expect index 2, and tap it without one and expect 2 too. It should also submit a new list through each overload while the filter is on, and check that the rows stay narrowed and the commit callback still runs.

@@ -4,7 +4,8 @@
  * list with ItemDiffCallback, matching rows by name and rebinding a row when its models are
  * unequal. A tap on a row reports its position and model through selectionListener. The adapter
  * never changes isSelected itself, so a new selection shows only after a list with updated models
- * is submitted.
+ * is submitted. Setting nameFilter narrows the rows to the submitted languages whose name contains
+ * that text; the submitted list itself is kept, so clearing the filter brings every row back.
  */
 package com.example.spellandpronounceitrightnew.adapters
 
@@ -23,9 +24,24 @@
     ListAdapter<LanguageModel, LanguagesAdapter.LanguageViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Null by default, in which case row taps do nothing.
+     * Null by default, in which case row taps do nothing. The index counts within the list last
+     * submitted, also while [nameFilter] hides some of its languages.
      */
     var selectionListener: ((index: Int, LanguageModel) -> Unit)? = null
+
+    /**
+     * Only languages whose name contains this text are shown, ignoring case and surrounding
+     * spaces. Blank by default, in which case every submitted language is shown.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterByName(submittedLanguages))
+        }
+
+    // currentList holds only the languages that pass the filter, so the whole list is kept here.
+    private var submittedLanguages: List<LanguageModel>? = null
 
     inner class LanguageViewHolder(
         private val binding: LayoutItemLanguageBinding,
@@ -37,8 +53,10 @@
                 model.name,
                 imgLang
             )
-            // The listener receives the row's current position and the model bound to it.
-            root.setOnClickListener { selectionListener?.invoke(bindingAdapterPosition, model) }
+            // The listener receives the position in the submitted list and the model bound to the row.
+            root.setOnClickListener {
+                selectionListener?.invoke(submittedIndex(bindingAdapterPosition, model), model)
+            }
             // Both branches set the visibility because holders are recycled: a holder that showed
             // the check for a selected language must hide it when rebound to an unselected one.
             if (model.isSelected) imgCheck.beVisible() else imgCheck.beInVisible()
@@ -58,6 +76,17 @@
         }
     }
 
+    // ListAdapter's two overloads do not call each other, so both have to apply the filter.
+    override fun submitList(list: List<LanguageModel>?) {
+        submittedLanguages = list
+        super.submitList(filterByName(list))
+    }
+
+    override fun submitList(list: List<LanguageModel>?, commitCallback: Runnable?) {
+        submittedLanguages = list
+        super.submitList(filterByName(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = LayoutItemLanguageBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -71,4 +100,15 @@
         val model = getItem(position)
         holder.bindHolder(position, model)
     }
+
+    private fun filterByName(list: List<LanguageModel>?): List<LanguageModel>? {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) return list
+        return list?.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+    private fun submittedIndex(position: Int, model: LanguageModel): Int {
+        if (nameFilter.isBlank()) return position
+        return submittedLanguages.orEmpty().indexOfFirst { it.name == model.name }
+    }
 }
